SwitchSupplier accepts any Int as its opcode. A number that has no meaning, such as -1 or 30, is not refused. It silently produces the same object as 29, because everything unmatched lands in the last branch. A mistyped opcode therefore hands the caller an unrelated object, and the failure shows up later at some distant use.

Please have only 0 to 29 accepted. Any other number should fail with an IllegalArgumentException as soon as the supplier is created, with a message that states the allowed range and the offending value. Opcodes 0 to 29 must keep their current results.

The constructor stores `opcode` without looking at it, and `invoke` selects a branch from it. The highest number with a branch of its own is 28, and the `else` branch builds an `o`. That `else` does two jobs at once: it is the real branch for the next opcode, 29, and it is also the destination of every number that means nothing. The header comment admits half of this when it says that any opcode above 28 falls to the last branch. It does not mention that negative numbers end up there too.

This is a bug and not only loose style, because the result type of `invoke` is `Any?`. The compiler cannot tell a caller that it received an `o` where it wanted something else. The mistake most likely appears as a ClassCastException at the place where the value is used, and nothing in that exception mentions an opcode.

Two inputs show the difference. Today `SwitchSupplier(30)` is constructed without complaint, and its `invoke` returns the same kind of object as `SwitchSupplier(29)`. `SwitchSupplier(-1)` does exactly the same. With the new check, both constructors throw IllegalArgumentException. The messages are "opcode must be between 0 and 29, but was 30" and "opcode must be between 0 and 29, but was -1".

The smallest repair would be to give 29 its own branch and let `else` throw inside `invoke`. I don't want that to be the only check, because of when it would fire. `HttpDefaults` and `HttpLazyDefaults` pass suppliers with opcodes 26 and 27 to `LazyKt.lazy`, so `invoke` runs at the first read of the property and not where the number is written. A check in the constructor fails on the line that contains the wrong number, which is where the correction has to be made.

I still give 29 an explicit branch and turn `else` into an error. The constructor check relies on an upper bound that someone has to keep in step with the `when`. If that bound is raised to 30 and no branch is added, a supplier for 30 passes the constructor. With the old `else` it would quietly build an `o` again, which is the very bug I am removing. With `error`, it throws IllegalStateException and names the opcode. The `when` is used as an expression, so it needs an `else` in any case, and this one now says something true.

Rejecting only negative numbers would be the more timid option, since the header comment does describe what happens above 28. I read that sentence as a description of the fall-through and not as a promise that 30 or 500 is a useful argument. A mistyped number is at least as likely to be too large as to be negative, so leaving the upper side open would miss much of the point. The cost is that a caller passing 30 or more today would now fail. Such a caller probably does not exist, because every such number gives the same result as 29, but a search of the constructor calls should confirm it before this goes in.

One consequence of failing early deserves attention. When the supplier is created in a static field initializer, as in those two holder classes, a bad opcode would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsher than a failure in one lazy property, since it makes the whole holder class unusable. I accept it, because a wrong constant is a programming error and the cause carries the message. The opcodes 26 and 27 used there are inside the range, so these fields are created as before.

The bounds themselves need care. Both ends are inclusive, so 0 and 29 must pass, while -1 and 30 must not. I keep the two limits as private constants, so that the condition and its message cannot disagree. The header comment becomes false with this change, so its last sentence has to describe the closed range. The class also gets a short KDoc that states the accepted opcodes, the exception and the reason for checking at construction.

A test should pin down the edges. Constructing with 0 and 29 succeeds, and constructing with -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` throws IllegalArgumentException. For at least one rejected value the test should also check that the message contains that value. These cases need no call to `invoke`, so they touch none of the classes behind the branches. A further case could invoke opcode 29 and check that it still returns an `o`, provided that its dependency can be set up in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * invoke with no caching here. Most opcodes call static members of SDK classes. A few build values
  * directly: the current wall-clock time in milliseconds, an HTTP helper from engine and user-agent
  * defaults, a Ktor HttpClient set up by ConfigBlock(21), and a composite object built around one
- * shared JSON instance. Any opcode above 28 falls to the last branch.
+ * shared JSON instance. Opcodes run from 0 to 29, with one branch each. Any other number is
+ * rejected on construction.
  */
 package app.callbacks2
 
@@ -32,9 +33,25 @@
 import functions.Producer as Invokable0
 import io.ktor.client.HttpClient
 
+/**
+ * Supplies the value that [opcode] selects.
+ *
+ * The opcode is checked on construction and not on the first [invoke]. Callers wrap suppliers in
+ * `lazy`, so a later check would report a wrong number at the first read of the value, far from
+ * the line that holds the number.
+ *
+ * @property opcode the branch of [invoke] to run, from 0 to 29
+ * @throws IllegalArgumentException if [opcode] is outside that range
+ */
 class SwitchSupplier(
     @JvmField val opcode: Int,
 ) : Invokable0 {
+    init {
+        require(opcode in FIRST_OPCODE..LAST_OPCODE) {
+            "opcode must be between $FIRST_OPCODE and $LAST_OPCODE, but was $opcode"
+        }
+    }
+
     override fun invoke(): Any? =
         when (opcode) {
             0 -> Yg.c()
@@ -72,6 +89,15 @@
                 val h = h_2(json)
                 g1_2(h, h, b(json), e1_2(json), q_2())
             }
-            else -> o(com.moloco.sdk.service_locator.j_2.b())
+            29 -> o(com.moloco.sdk.service_locator.j_2.b())
+            // Only reached when the bounds below and the branches above disagree.
+            else -> error("No branch for opcode $opcode")
         }
+
+    private companion object {
+        const val FIRST_OPCODE = 0
+
+        // Must match the highest branch in invoke.
+        const val LAST_OPCODE = 29
+    }
 }
